Nothing checks what happens when a language is downloaded a second time. The tests download English once and browse it, but a second run against the same tables could leave every category, subcategory, place, page and event stored twice. Home would then show extra tiles, and the counts that the first test checks would quietly double. We want a case that downloads English twice and confirms the tables, thumbnails and Home tiles look exactly as they do after one download. Rows that pile up are easy to miss by hand and would spoil offline browsing.

Today the first test checks the stored English content inline, right after the service download finishes. It collects the titles from `db.getAllCategories(1)` and asserts that each `bThumbimage` path names a file with non-zero length. It compares the titles to the five-item list "Museums", "Explore the City", "Culture and Heritage", "Travel Info", "Events". Then it checks the sizes of the subcategory, place, page and event queries: 5, 2, 4 and 3. It also checks that the first logged place row for (1, 8) is titled "Central Park". The second test calls `new OfflineDownloader(app).downloadWithLang(1)` once and browses from there. The third test covers the case with nothing downloaded.

No test calls the downloader twice for the same language. That is a real gap. The download screen disables the English button once English is marked, but `downloadWithLang` can still be called again with the same language. A second run might insert its rows next to the first run's rows instead of replacing them. The file already shows this kind of worry: one comment says a bookmark change should make the recommended tab "read its rows again, not add them twice". The download itself has no matching check.

The stored-content checks in the first test are exactly the tool a repeat-download case needs. A doubled category table would give a ten-item title list instead of the five-item one. Doubled subcategories would give 10 instead of 5, and doubled events 6 instead of 3. So I will not write a second, weaker copy of those assertions. I will move them into one private static helper, `assertEnglishStored(DBHandler db)`, and call it wherever the tables should hold one English download.

The helper keeps every check it replaces, word for word. It keeps the loop that adds each title and asserts the thumbnail length, with the path as the message. It keeps the comparison to the ordered title list, the four size assertions and the "Central Park" title check. The first test then just calls `assertEnglishStored(new DBHandler(app))`, so it loses nothing.

I also considered comparing a set of row counts before and after the second download, without fixed numbers. That would pass even if the first download were already wrong. Fixed expected values are stricter, and they match what the backend serves in these tests.

The second test gets a small extra check from the helper. It runs the same assertions right after the signed-in download, before going offline. That pins down that downloading while signed in, with place 104 bookmarked at the backend, stores the same English content as the anonymous service download. Everything it queries is called the same way in the first test, so nothing new is assumed about `DBHandler`.

Home is the other place where duplicates would show up to a user. The second test builds `HomeFragmentActivity` and waits until tile 5 exists and has a `tv_tab_title`. The comment there explains that tile views use their one-based position as id. I will move that build-and-wait into a second static helper, `homeWithTiles()`, which returns the activity. The second test calls it in place of the four lines it had, and the new case reuses it. `waitFor` is already called from the static `shown` helper, so calling it from a static helper is safe.

The new test, `downloadingAgainKeepsOneCopyOfEachRow`, first runs `downloadWithLang(1)` and checks the tables with the helper. This way a failure after the second run clearly belongs to the repeat and not to a bad first download. It then runs `downloadWithLang(1)` again with a fresh `OfflineDownloader`, opens a fresh `DBHandler`, and checks the same expectations once more. I declare `throws Exception` the same way the second test does, since that test calls the same method.

After that the new test goes offline, marks the home tour seen as the third test does, and builds Home through the helper. Tile 1 should read "Museums". That follows from tile 5 reading "Events" and the stored order matching the title list. Its image should be loaded from storage, checked with `shown`. Before that, `home.findViewById(6)` should be null. Five categories should give five tiles, and a duplicated category list would probably make a sixth tile with id 6. I say probably because this rests on Home building one tile per stored category. The existing assertion that tile 5 is the fifth category suggests so, but it still has to be checked against Home itself.

Here is how the numbers would play out. If a second run appended rows, the helper would fail at the title comparison. The five expected titles would meet a ten-item list: "Museums" through "Events", then "Museums" again. Under the current file that state is never produced, because no test downloads twice. With the new case, a clean replace gives the five titles again, subcategories 5, places 2, pages 4 and events 3. A tile lookup for id 6 would then return null.

Thumbnails matter too. If the second run deleted the image folder, or wrote empty files before filling them, the thumbnail check inside the helper would catch any category whose file is now empty. The `freshImageFolder` setup resets `sCacheFile` only before each test, not between the two downloads. So both runs write into the same folder, which is the realistic case. I am not asserting that the file names stay the same across runs. The code gives no sign of how they are chosen, and that detail is not what this feature is about.

Some checks stay out on purpose. The new case does not go through `DownloadOfflineService`. The repeat concerns the tables, and the direct path avoids waiting on wake locks and notifications that the first test already covers. It also does not change a bookmark between the runs. How the logged rows mark bookmarks is not shown by any query here, and guessing at that field would make the test fragile.

Finally, the header comment, which lists what the tests cover, now also mentions that downloading a language again must leave a single copy of its content. Nothing outside this test class changes. No public name is renamed, and the helpers are private.

@@ -5,7 +5,8 @@
  * before each test, so images land in that test's storage. Downloads run either through
  * DownloadOfflineService, started from InternetlessDownloadActivity, or directly through
  * OfflineDownloader.downloadWithLang. offline() removes the active network, and the screens built
- * after it must work from the stored tables.
+ * after it must work from the stored tables. Downloading a language again must leave a single copy
+ * of its content: the same rows, thumbnails and Home tiles as after one download.
  */
 package com.altaro.sctda;
 
@@ -90,21 +91,7 @@
 			return !first.isHeld() && !ShadowPowerManager.getLatestWakeLock().isHeld() && n != null && "Download complete".equals(shadowOf(n).getContentText());
 		});
 
-		DBHandler db = new DBHandler(app);
-		List<String> titles = new ArrayList<>();
-		// Each stored English category has a thumbnail file that is not empty; the assertion
-		// message is its path.
-		for (CategoryList c : db.getAllCategories(1)) {
-			titles.add(c.Title);
-			assertTrue(c.bThumbimage, new File(c.bThumbimage).length() > 0);
-		}
-		// The stored categories keep the backend's order.
-		assertEquals(List.of("Museums", "Explore the City", "Culture and Heritage", "Travel Info", "Events"), titles);
-		assertEquals(5, db.getAllSubcategories(1, 67).size());
-		assertEquals(2, db.getPlaceDetailsNotLogged(1, 3).size());
-		assertEquals("Central Park", db.getPlaceDetailsLogged(1, 8).get(0).Title);
-		assertEquals(4, db.getAllPagesList(1, 5).size());
-		assertEquals(3, db.getEvents(1).size());
+		assertEnglishStored(new DBHandler(app));
 
 		// A new screen shows English as downloaded and no longer clickable; Arabic stays clickable
 		// because its download marked nothing.
@@ -121,14 +108,13 @@
 		// signed-in user carry the bookmark.
 		mark(signIn(), "Place", "104", true);
 		new OfflineDownloader(app).downloadWithLang(1);
+		// The signed-in download stores the same English content as the service download.
+		assertEnglishStored(new DBHandler(app));
 		// Everything after this reads the downloaded tables.
 		offline();
 		toursSeen("home", "place", "pages");
 
-		HomeFragmentActivity home = Robolectric.buildActivity(HomeFragmentActivity.class).setup().get();
-		// Tile views use their one-based position as id; the fifth tile is ready once it has a
-		// title view.
-		waitFor(() -> home.findViewById(5) != null && home.findViewById(5).findViewById(R.id.tv_tab_title) != null);
+		HomeFragmentActivity home = homeWithTiles();
 		assertEquals("Events", ((TextView) home.findViewById(5).findViewById(R.id.tv_tab_title)).getText().toString());
 		// The tile image is loaded from a downloaded file.
 		shown(home.findViewById(1).findViewById(R.id.img_tab));
@@ -174,6 +160,30 @@
 	}
 
 	@Test
+	public void downloadingAgainKeepsOneCopyOfEachRow() throws Exception {
+		new OfflineDownloader(app).downloadWithLang(1);
+		// The first download is checked on its own, so a failure below belongs to the second one.
+		assertEnglishStored(new DBHandler(app));
+		// A second download of the same language replaces what the first stored rather than
+		// adding to it; both write into the same image folder.
+		new OfflineDownloader(app).downloadWithLang(1);
+		DBHandler db = new DBHandler(app);
+		// Same titles in the same order, non-empty thumbnails and unchanged row counts.
+		assertEnglishStored(db);
+
+		// Home built from the tables shows each category once.
+		offline();
+		toursSeen("home");
+		HomeFragmentActivity home = homeWithTiles();
+		assertEquals("Museums", ((TextView) home.findViewById(1).findViewById(R.id.tv_tab_title)).getText().toString());
+		assertEquals("Events", ((TextView) home.findViewById(5).findViewById(R.id.tv_tab_title)).getText().toString());
+		// Five categories make five tiles, so there is no sixth.
+		assertNull(home.findViewById(6));
+		// The tile image still loads from a downloaded file after the second download.
+		shown(home.findViewById(1).findViewById(R.id.img_tab));
+	}
+
+	@Test
 	public void withoutConnectionNothingDownloadsAndUndownloadedScreensSaySo() {
 		offline();
 		toursSeen("home");
@@ -198,6 +208,37 @@
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 	}
 
+	/**
+	 * Checks the English content the backend serves, as stored in the tables: the categories in
+	 * the backend's order, each with a thumbnail file that is not empty, and the number of rows in
+	 * each table. A second copy of any row would change one of these.
+	 */
+	private static void assertEnglishStored(DBHandler db) {
+		List<String> titles = new ArrayList<>();
+		// Each stored English category has a thumbnail file that is not empty; the assertion
+		// message is its path.
+		for (CategoryList c : db.getAllCategories(1)) {
+			titles.add(c.Title);
+			assertTrue(c.bThumbimage, new File(c.bThumbimage).length() > 0);
+		}
+		// The stored categories keep the backend's order.
+		assertEquals(List.of("Museums", "Explore the City", "Culture and Heritage", "Travel Info", "Events"), titles);
+		assertEquals(5, db.getAllSubcategories(1, 67).size());
+		assertEquals(2, db.getPlaceDetailsNotLogged(1, 3).size());
+		assertEquals("Central Park", db.getPlaceDetailsLogged(1, 8).get(0).Title);
+		assertEquals(4, db.getAllPagesList(1, 5).size());
+		assertEquals(3, db.getEvents(1).size());
+	}
+
+	/** Builds Home and waits for its tiles to be ready. */
+	private static HomeFragmentActivity homeWithTiles() {
+		HomeFragmentActivity home = Robolectric.buildActivity(HomeFragmentActivity.class).setup().get();
+		// Tile views use their one-based position as id; the fifth tile is ready once it has a
+		// title view.
+		waitFor(() -> home.findViewById(5) != null && home.findViewById(5).findViewById(R.id.tv_tab_title) != null);
+		return home;
+	}
+
 	/** Picasso hands decoded images over in batches, after a delay on the paused clock. */
 	private static void shown(ImageView v) {
 		waitFor(() -> {
